An output block shows nothing about the value it receives while the circuit runs. During simulation it reads the connected route's bit or number from memory, but it is always drawn in plain black with only its name beside it, so the result of a simulation cannot be seen on the output itself. The output should show its current value under its label while simulating: 1 or 0 for a bit output, the number for a number output, and a dash when nothing is connected. A bit output that reads true should also be drawn green, so its state shows at a glance.

During simulation `setGeometry` reads the connected route's RAM word. For a bit output (`number == 0`) it stores the result in `highlighted`. For a number output it stores it in `flipState`. An unconnected pin gets false or 0 instead of a stale value. None of this reaches the screen. In the text pass `draw` only writes `nameTag` or `defaultName` at `minSize`. In the shape pass the simulation branch sets `Color.BLACK` whatever was read. The block does the work of reading its input and then throws the result away visually, which defeats the purpose of an output terminal.

I want two visible effects, both limited to the `SIMULATION` state. The first is a value line drawn under the label in the text pass. The second is a green arrow for a bit output that currently reads true. Outside simulation the stored fields may still hold the last values read, so showing them while editing would be misleading. Gating on `LandSpace.systemCurrentState` is the same test the shape pass already uses, so both passes agree on when values count.

For the text I add a second `GlyphLayout` rather than reusing `sprite`. `sprite` holds the label layout, and overwriting it mid-pass would make the code order-dependent and harder to read. The value layout and its position are new fields. `initPins` creates them next to `sprite`, which is before the call to `onLevelChanged`. That method now fills the position, so the order matters in the same way the comment already warns about for the outline lists.

The position is computed in `onLevelChanged` right after the label position. It uses the same x as the label (`minSize.x`) and sets y to `rightLimit - 16`. The label sits at `rightLimit + 24`, so the value is 40 units lower. Because `onReset` and every other repositioning go through `onLevelChanged`, the value follows the block when it is moved, with no extra code in `onReset`.

The text itself comes from a small method on the block. If `leftConnectors.get(0).isRouteAssigned()` is false it returns "-". I prefer that to showing the 0 that `setGeometry` stores for an unconnected pin, because a 0 there would look like a real reading. Otherwise it returns "1" or "0" for a bit output and `String.valueOf(flipState)` for a number output. It branches on `number == 0`, the same test `initPins` and `setGeometry` use to pick the pin's RAM file, so the text always matches what was read. `String.valueOf` works whatever integral type `flipState` has. It is drawn with the same font, scale and purple colour as the label. It comes before the existing reset of the shared font's scale to 1.0, so that comment stays true.

For the arrow colour, the simulation branch of the shape pass now picks `Color.GREEN` when `number == 0 && highlighted`, and `Color.BLACK` otherwise. Number outputs stay black because a single colour cannot say anything useful about a number. The ShapeRenderer keeps its colour across the `end`/`begin` pair that follows, so the pin lead in the second pass is drawn green as well. That is the behaviour I want: the whole block lights up. The red highlight circle for an active pin still sets its own colour afterwards. Outside simulation, `color` from `updateColor` is used unchanged, so selection colouring is untouched. I mend the comment above the branch, which now says the colour is fixed during simulation except for a true bit output.

Take an example using the origin the existing comment implies, with the arrow tip near (343, 317). That gives `bodyHeight` 340 and `rightLimit` 320, so the label sits at (403, 344) and the value at (403, 304). Now consider a connected bit output whose route reads true. The present lines draw a black arrow with only "OUTPUT_n" beside it. The new lines draw a green arrow and lead, and "1" at (403, 304). Next, a number output connected to a route holding 12. Today it is black with just its name. With the change it stays black and shows "12" underneath. Finally, an unconnected output of either kind. It stays black and shows "-".

Several edge cases are worth noting. `valueText` reads `leftConnectors.get(0)`. That array always holds exactly one pin from `initPins`, so it is safe. If the block is rotated, `level` does not affect the label placement today, so the value line does not either; it simply follows the label. A saved circuit is unaffected, because nothing new is persisted. The position is rebuilt from `originCopy` the same way the other drawing elements are. The constructor signature is unchanged, so the callers in the router that build outputs with `blockId`, an io mode and the solid-block flag keep working.

A test should fix the output of `valueText` in three cases. A bit pin that is assigned and reads true should give "1". A number pin that is assigned should give the decimal number. Any unassigned pin should give "-". After an `onReset` move, the value position should stay 40 units below the label's y, at the label's x. For drawing, the check should be that the green colour appears only when simulating a bit output that reads true. While editing, the selected red and unselected blue must still come from `updateColor`.

I deliberately do not show the value in any colour that depends on the number, and I add no toggle for hiding it. The value appears only while simulating, so it never clutters editing. The one observable change for users is the value line and the green colour during simulation.

@@ -23,6 +23,10 @@
     // elements to be drawn to define the structure and look of output block
     Array<Vector2> outlineTop, stubLines, outlineBottom, arrowPoints,wirePoints;
 
+    // layout and position of the value shown under the label during simulation
+    GlyphLayout valueLayout;
+    Vector2 valuePoint;
+
     // initializes components required to build an instance
     @Override
     protected void initPins() {
@@ -66,6 +70,8 @@
 
         // instantiation of variables, objects
         sprite = new GlyphLayout();
+        valueLayout = new GlyphLayout();
+        valuePoint = new Vector2();
         dragStart = new Vector2();
         dragEnd = new Vector2();
         minPoint = new Vector2();
@@ -104,6 +110,18 @@
         } else color = fillColor;
     }
 
+    // text of the value read during simulation: a dash when no route is connected,
+    // 1 or 0 for a bit pin, the decimal number for a number pin
+    protected String valueText() {
+        if (!leftConnectors.get(0).isRouteAssigned()) {
+            return "-";
+        }
+        if (number == 0) {
+            return highlighted ? "1" : "0";
+        }
+        return String.valueOf(flipState);
+    }
+
     // clears the pin highlight
     @Override
     public void onRelease() {
@@ -222,6 +240,8 @@
 
         // label position
         minSize.set(arrowPoints.get(0).x + 60,rightLimit + 24);
+        // value position, one line under the label
+        valuePoint.set(minSize.x, rightLimit - 16);
 
         // hit box of the input pin on the left side
         leftPins.clear();
@@ -434,6 +454,12 @@
             // The font is shared, so its scale is restored to 1.0 after drawing to avoid affecting
             // other text.
             LandSpace.titleFont2.draw(batch, sprite, minSize.x, minSize.y);
+
+            // during simulation the value read from the connected route is shown under the label
+            if (LandSpace.systemCurrentState.equals(LandSpace.SystemState.SIMULATION)) {
+                valueLayout.setText(LandSpace.titleFont2, valueText(), Color.PURPLE, 0f, Align.left, false);
+                LandSpace.titleFont2.draw(batch, valueLayout, valuePoint.x, valuePoint.y);
+            }
             LandSpace.titleFont2.getData().setScale(1.0f);
 
         } else {
@@ -443,9 +469,12 @@
             // drawing of shapes
             painter.begin(ShapeRenderer.ShapeType.Filled);
 
-                // During simulation a fixed color replaces the selection color.
-                if (LandSpace.systemCurrentState.equals(LandSpace.SystemState.SIMULATION))
-                 painter.setColor(Color.BLACK);
+                // During simulation a fixed color replaces the selection color, except that a bit
+                // output reading true is drawn green, pin lead included, so its state shows at a glance.
+                if (LandSpace.systemCurrentState.equals(LandSpace.SystemState.SIMULATION)) {
+                    if (number == 0 && highlighted) painter.setColor(Color.GREEN);
+                    else painter.setColor(Color.BLACK);
+                }
              else painter.setColor(color);
 
 
